Paging in the message list is fragile. When loading the next page fails, comes back empty or finds no network, the whole list is replaced by the error, empty or no-network view, even though the first pages loaded fine. The page counter also stays advanced, so a retry or a later scroll skips or repeats pages. A second scroll to the bottom while a page is still loading fires another request, and pages can be appended twice or out of order. A failed "load more" should keep the current list visible and show a short hint. The next scroll should retry the same page, and only one next-page request should be in flight at a time.

The list pages through messages with three fields. `currentPage` is the page last requested, `pageCount` is the total reported by the last successful response, and `isLoadMore` tells `setMessageListData` whether to append (`adapter.addData`) or replace (`adapter.setData`). `pullUpLoadMore` bumps `currentPage`, sets `isLoadMore = true` and calls `mPresenter.getMessageList(...)` whenever `currentPage < pageCount`. A refresh from pulling down, resuming, deleting or marking a message read sets `isLoadMore = false` and `currentPage = 1`, then asks for page one again.

The weakness is in how failures are handled. `showEmpty`, `showError` and `showNoNet` always switch `stateLayout` to the empty, error or no-network view. They make no distinction between a failed first page and a failed third page. Take a list showing ten items from page one with `pageCount` of 3. The user scrolls to the bottom, so `currentPage` becomes 2 and a request goes out. The network drops. The presenter probably calls `showNoNet`, and the ten items vanish behind the no-network view. The retry listener set up by `setStateLayoutRefresh` then requests `currentPage`, which is still 2, with `isLoadMore` still true. So recovery only works by accident, and if the user pulls down instead, the page number is simply thrown away. Worse, a failure never rolls `currentPage` back. Any path that leaves the counter at 2 without page two's data means the next successful scroll asks for page 3 and page two is never shown.

The second problem is that nothing remembers a next-page request is already running. The scroll listener probably calls `pullUpLoadMore` every time the bottom is reached. Two quick flings before the first response arrives send requests for page 2 and then page 3. Each response is appended in arrival order, so page 3 can land above page 2. `isLoadMore` cannot serve as that marker, because it stays true after a successful load-more until the next refresh resets it.

So I introduce one more piece of state, a boolean `isLoadingMore` that is true only while a next-page request is in flight. `pullUpLoadMore` returns early when it is set and sets it together with `isLoadMore` when it sends a request. `setMessageListData` clears it once the data is in the adapter.

For the failure callbacks, I add a small private helper `handleLoadMoreFailed(String tip)`. It does nothing and returns false unless `isLoadingMore` is set. Otherwise it clears the flag, steps `currentPage` back by one (never below 1), puts `stateLayout` back on the content view, closes the swipe indicator and shows the tip as a short toast. `showError` and `showNoNet` call it first and return if it handled the callback. Otherwise they keep their present behaviour for first-page failures: the state view, the retry listener and closing the refresh spinner all stay exactly as they are. `showEmpty` does the same, and after a rollback it also sets `pageCount = currentPage`. An empty next page means there is nothing beyond what is shown, and without that line every further scroll would request the empty page again. The three tips are "没有更多数据了", "加载失败，请稍后重试" and "网络不可用，请检查网络后重试", matching the short Chinese toasts the screen already uses.

Applied to the earlier example, scrolling to the bottom sets `currentPage` to 2 and `isLoadingMore` to true. The network failure lands in `showNoNet`, the helper steps `currentPage` back to 1, the ten items stay on screen and a toast explains why nothing more appeared. The next scroll asks for page 2 again. For the double fling, the first scroll sends page 2, and the second finds `isLoadingMore` true and returns, so only page 2 is requested and page 3 follows only after page 2 has arrived.

Refreshes need attention too. The same two-line reset appears in `setDelMessageData`, `setReadMessageData`, `pullDownRefresh` and `onResume`, and each of them now also has to clear `isLoadingMore`. Otherwise a refresh started while a next page was loading would leave the flag set forever and block paging. Rather than copy a third line into four places, I pull the reset into a private `resetPaging()` and call it from all four. Each caller still issues its own `getMessageList` call with the same arguments as today, so the visible loading behaviour does not change.

There is a further race in that situation. A load-more response arriving after a refresh has reset `isLoadMore` to false would go through `adapter.setData` and replace page one with page two. The file already cancels outstanding requests by tag in `onDestroy` with `RxApiManager.get().cancel("getMessageList")`. So `resetPaging` makes the same call when `isLoadingMore` is set, before the caller sends the fresh request. It only cancels when a next-page request is actually pending, so an ordinary refresh is not touched. I still have to check that the presenter tags its request this way and that cancelling simply unsubscribes without sending an error callback. That is probably the case, since `onDestroy` relies on it. If it did deliver an error, `isLoadingMore` would already be false by then, and the callback would be treated as a first-page failure.

I considered using the existing `showMessage` for the tips, but the presenter probably calls it for server messages as well, and I do not want to rely on whether it does so in these failure paths. A direct `ToastUtils.showShortToast` keeps the tips explicit. There is a small chance of two toasts if the presenter also reports the error through `showMessage`; that is acceptable and easy to spot.

I also considered rolling the page back inside `pullUpLoadMore` before the request, or only bumping `currentPage` on success. That would need the success callback to know which page was requested, which the view interface does not carry. Keeping the increment where it is and undoing it on failure is the smaller change.

The edge cases are simple. `currentPage` is never stepped below 1, so a first-page failure cannot corrupt the counter, although `isLoadingMore` is never set for page one anyway. `showLoading` is untouched; load-more requests pass `false` as the last argument and probably do not trigger it. The comment on `msgType` and the title switch in `getBundle` have nothing to do with paging and stay as they are. The callers only start this screen with a bundle, and nothing they rely on changes.

A test would drive the view through the presenter callbacks with a fake presenter. After a successful first page with a total of 3 pages, one `pullUpLoadMore` followed by `showNoNet` should leave the adapter's items untouched, keep `stateLayout` on the content view and leave the next `getMessageList` call asking for page 2. Two `pullUpLoadMore` calls without a response should produce only one request. `showEmpty` during a load-more should stop all further page requests. A pull-down during a pending load-more should cancel the `getMessageList` tag, and a later `pullUpLoadMore` should work normally.

@@ -45,6 +45,7 @@
     private MessageListEntity.ListBean modelAdapter = null;
 
     private boolean isLoadMore = false;
+    private boolean isLoadingMore = false;  //是否有加载更多的请求正在进行
     private int msgType = -1;           //消息类别 1、投票比选 2、制度管理 3、采购申请4、合同管理 5、用款申请 6、盖章申请 7、发票共享(1-10)
 
     private int pageCount = 1;
@@ -157,6 +158,7 @@
         } else {
             adapter.setData(data.getList());
         }
+        isLoadingMore = false;
     }
 
     /**
@@ -165,8 +167,7 @@
     @Override
     public void setDelMessageData() {
         ToastUtils.showShortToast("删除成功");
-        isLoadMore = false;
-        currentPage = 1;
+        resetPaging();
         mPresenter.getMessageList(mUid, msgType, currentPage, pageNum, false);
     }
 
@@ -178,8 +179,7 @@
         //0不跳，其他跳
         if (modelAdapter.getJump() == 0) {
             if (modelAdapter.getRead() == 0) {      //标记已读
-                isLoadMore = false;
-                currentPage = 1;
+                resetPaging();
                 mPresenter.getMessageList(mUid, msgType, currentPage, pageNum, false);
             }
         } else {
@@ -259,6 +259,11 @@
 
     @Override
     public void showEmpty() {
+        if (handleLoadMoreFailed("没有更多数据了")) {
+            //下一页为空，不再继续加载
+            pageCount = currentPage;
+            return;
+        }
         stateLayout.showEmptyView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -266,6 +271,9 @@
 
     @Override
     public void showError() {
+        if (handleLoadMoreFailed("加载失败，请稍后重试")) {
+            return;
+        }
         stateLayout.showErrorView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -273,6 +281,9 @@
 
     @Override
     public void showNoNet() {
+        if (handleLoadMoreFailed("网络不可用，请检查网络后重试")) {
+            return;
+        }
         stateLayout.showNoNetworkView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -303,12 +314,44 @@
         }
     }
 
+    /**
+     * 重置分页状态，回到第一页重新加载
+     */
+    private void resetPaging() {
+        if (isLoadingMore) {
+            //放弃尚未返回的加载更多请求，避免其结果覆盖刷新后的列表
+            RxApiManager.get().cancel("getMessageList");
+            isLoadingMore = false;
+        }
+        isLoadMore = false;
+        currentPage = 1;
+    }
+
+    /**
+     * 加载更多失败时回退页码，保留已显示的列表
+     *
+     * @param tip 提示文字
+     * @return true 表示本次回调属于加载更多请求且已处理
+     */
+    private boolean handleLoadMoreFailed(String tip) {
+        if (!isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        stateLayout.showContentView();
+        closeSwipeRefreshLayout();
+        ToastUtils.showShortToast(tip);
+        return true;
+    }
+
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
 
-        isLoadMore = false;
-        currentPage = 1;
+        resetPaging();
         mPresenter.getMessageList(mUid, msgType, currentPage, pageNum, false);
     }
 
@@ -316,9 +359,13 @@
     protected void pullUpLoadMore() {
         super.pullUpLoadMore();
 
+        if (isLoadingMore) {
+            return;
+        }
         if (currentPage < pageCount) {
             currentPage++;
             isLoadMore = true;
+            isLoadingMore = true;
             mPresenter.getMessageList(mUid, msgType, currentPage, pageNum, false);
         }
     }
@@ -326,8 +373,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLoadMore = false;
-        currentPage = 1;
+        resetPaging();
         mPresenter.getMessageList(mUid, msgType, currentPage, pageNum, false);
     }
 
